The stage-kind test claims that Set_GameMode stores the stage number every time, but every row passes stage 3. A version that ignored its stage argument and always stored 3 would still pass. The test also never tries Hard, and it does not show that a Hinder or Hero stage leaves no lasting effect once a later call picks a different stage. The cases should cover these points too.

At present, stageKindsFiveAndSixPlayAsHinderAndHero goes through rows of start mode, stage kind and expected mode. For each row it calls Set_GameMode(mode, 3, kind). It then asserts that mGameMode is the expected mode and that mStageNo is 3. Since the stage number is the same constant in every row, the second assertion cannot tell storing the argument apart from never touching the field. The fixed value 3 from the first row would satisfy every later row as well. The comment promises that the stage number is stored every time, but the test cannot fail if it is not.

My fix is to give each row its own stage number and to check mStageNo against that value. Take the row Normal, stage 4, kind 5. Today that row would pass a 3 and check for 3. With the new table it passes 4 and expects 4, so a field left at the previous row's 3 now fails. I am also adding two Hard rows, with kinds 5 and 6, that expect Hard. The comment says only Level turns kinds 5 and 6 into Hinder and Hero, and until now Hard was the only mode from the spawn tests that this table never tried. Each assertion gets a message that names the row. When the loop fails, that shows which case broke, just as the spawn-limit test already does with its "at" string.

Second, I am adding a short test that calls Set_GameMode in sequence: Level with kind 5, then Normal with kind 0, then Level with kind 6, then Level with kind 7. It checks the mode and stage number after each call. The expected modes are Hinder, Normal, Hero and Level. mGameMode is a static field, so a Hinder or Hero mode could in principle survive into the next setup. The table loop only touches on this by accident through its row order. A dedicated sequence states it directly, and it keeps holding if someone reorders the table. Kind 0 is the value the other tests in this class already pass for plain setups, so Normal with kind 0 is a safe choice for a non-Level call.

I considered driving these checks through the mode select screen taps instead. Only Time and Normal have known button positions in this file, though. Hinder and Hero come only from Level stages, which the screen test does not reach. Calling the static method directly is how this test already works, and it needs no round to be playing.

Nothing outside the test changes. The stage numbers I pick, 0 to 8, are all small non-negative values. As far as I can tell Set_GameMode stores them as given. That is exactly what the test should pin down: the stored stage number equals the argument for every mode, including the modes that Level converts into.

@@ -131,15 +131,32 @@
 
 	@Test
 	public void stageKindsFiveAndSixPlayAsHinderAndHero() {
-		// Each row is start mode, stage kind and the expected mode: only Level turns kinds 5 and 6
-		// into Hinder and Hero, and the stage number is stored every time.
-		Object[][] cases = { { SnakeObj.GameMode.Level, 5, SnakeObj.GameMode.Hinder }, { SnakeObj.GameMode.Level, 6, SnakeObj.GameMode.Hero },
-				{ SnakeObj.GameMode.Level, 7, SnakeObj.GameMode.Level }, { SnakeObj.GameMode.Normal, 5, SnakeObj.GameMode.Normal },
-				{ SnakeObj.GameMode.Time, 6, SnakeObj.GameMode.Time } };
+		// Each row is start mode, stage number, stage kind and the expected mode: only Level turns
+		// kinds 5 and 6 into Hinder and Hero, and the stage number is stored every time, so each
+		// row uses a different one.
+		Object[][] cases = { { SnakeObj.GameMode.Level, 1, 5, SnakeObj.GameMode.Hinder }, { SnakeObj.GameMode.Level, 2, 6, SnakeObj.GameMode.Hero },
+				{ SnakeObj.GameMode.Level, 3, 7, SnakeObj.GameMode.Level }, { SnakeObj.GameMode.Normal, 4, 5, SnakeObj.GameMode.Normal },
+				{ SnakeObj.GameMode.Time, 5, 6, SnakeObj.GameMode.Time }, { SnakeObj.GameMode.Hard, 6, 5, SnakeObj.GameMode.Hard },
+				{ SnakeObj.GameMode.Hard, 7, 6, SnakeObj.GameMode.Hard } };
 		for (Object[] c : cases) {
-			SnakeObj.Set_GameMode((SnakeObj.GameMode) c[0], 3, (Integer) c[1]);
-			assertSame(c[2], GameDriver.field(SnakeObj.class, "mGameMode"));
-			assertEquals(3, (int) GameDriver.field(SnakeObj.class, "mStageNo"));
+			SnakeObj.Set_GameMode((SnakeObj.GameMode) c[0], (Integer) c[1], (Integer) c[2]);
+			String at = c[0] + " stage " + c[1] + " kind " + c[2];
+			assertSame(at, c[3], GameDriver.field(SnakeObj.class, "mGameMode"));
+			assertEquals(at, (int) (Integer) c[1], (int) GameDriver.<Integer>field(SnakeObj.class, "mStageNo"));
+		}
+	}
+
+	@Test
+	public void hinderAndHeroDoNotOutlastTheirStage() {
+		// Each row is start mode, stage number, stage kind and the expected mode, called in this
+		// order, so a Hinder or Hero stage must not stick to the next setup.
+		Object[][] steps = { { SnakeObj.GameMode.Level, 2, 5, SnakeObj.GameMode.Hinder }, { SnakeObj.GameMode.Normal, 0, 0, SnakeObj.GameMode.Normal },
+				{ SnakeObj.GameMode.Level, 4, 6, SnakeObj.GameMode.Hero }, { SnakeObj.GameMode.Level, 8, 7, SnakeObj.GameMode.Level } };
+		for (Object[] s : steps) {
+			SnakeObj.Set_GameMode((SnakeObj.GameMode) s[0], (Integer) s[1], (Integer) s[2]);
+			String at = s[0] + " stage " + s[1] + " kind " + s[2];
+			assertSame(at, s[3], GameDriver.field(SnakeObj.class, "mGameMode"));
+			assertEquals(at, (int) (Integer) s[1], (int) GameDriver.<Integer>field(SnakeObj.class, "mStageNo"));
 		}
 	}
 
